The repair-order form can only gain photos and videos. Once an image or video is uploaded or loaded with an order, it stays in the lists and is sent on save, and the preview gallery keeps its URL. Users need to be able to drop a wrong photo or video before saving. The leading "add" placeholder must stay in place, and the gallery must stay in step with the photo list.

Today the view model only ever appends to its media lists. getData puts the placeholder (id 0) first in both imgList and videoListBean. The order load, uploadImg and updateVideoUI then add real entries after it. save walks imgList and videoListBean and sends every entry whose id is not 0. uploadImg also adds each URL to galleryList, so the preview gallery grows alongside the photo list. Nothing takes an entry out again. A screen that wants to discard a photo would have to edit imgList and galleryList itself. That risks removing the placeholder, leaving a stale URL in the gallery, or forgetting to publish the list again.

I want two small methods that work by position, because that is what a list adapter hands back when a delete icon is tapped: one for images and one for videos. Each does nothing when the position is out of range or the entry there has id 0. That mirrors the filter save already uses, so the placeholder can never be deleted, and neither can any extra placeholder left by calling getData twice. Otherwise the entry is removed and the list is published again through imgListMD or videoListMD, so bound views refresh. I prefer a position to an id, because ids could in principle repeat across loaded and uploaded entries, while a position is unambiguous for the row that was tapped.

For images, galleryList has to lose the matching URL. I remove it by value rather than by position, because galleryList has no placeholder slot and its indices do not line up with imgList. Loaded images carry their address in url. Images added by uploadImg carry it in imgPath, since uploadImg only sets imgPath. So I take url when it is set and imgPath otherwise. galleryList.remove(Object) drops only the first equal string, so removing one of two identical photos leaves the other's URL in place. That matches the one entry left in imgList. Videos have no gallery, so removeVideo only touches videoListBean.

As an example, take imgList as [placeholder, image 12, image 15] and galleryList as [url12, url15]. Today save sends picIds [12, 15] and there is no way to change that. With removeImg(1), imgList becomes [placeholder, image 15], galleryList becomes [url15], and save sends [15]. Both removeImg(0) and removeImg(7) leave everything untouched and publish nothing. For videos, with videoListBean as [placeholder, video 40], removeVideo(1) leaves only the placeholder, and save sends an empty videoIds list.

Nothing existing changes: save, the upload paths and the data-binding fields keep their behaviour, and the methods are new public members. A test should check four things. Position 0 and out-of-range positions are no-ops. Removing an uploaded image drops its imgPath URL from galleryList. Removing a loaded image drops its url. After a removal, save's picIds no longer contain the removed id.

@@ -289,6 +289,26 @@
         });
     }
 
+    /**
+     * Removes the image at position from imgList together with its URL in galleryList, then
+     * publishes the list again. Positions out of range and entries with id 0, such as the
+     * placeholder, are ignored, so the placeholder always stays in place.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        ImageBean bean = imgList.get(position);
+        if (bean.id == 0L) {
+            return;
+        }
+        imgList.remove(position);
+        // Loaded images carry their address in url, uploaded ones only in imgPath.
+        String url = bean.url != null ? bean.url : bean.imgPath;
+        galleryList.remove(url);
+        imgListMD.setValue(imgList);
+    }
+
     public void uploadVideo(String filePath) {
         // Hands the file, this view model and the fix-order upload action to FileUtil.
         FileUtil.uploadVideo(filePath, this, UploadFile.ACTION_SERVER_FIX);
@@ -303,6 +323,21 @@
         imageBean.id = uploadFile.id;
         imageBean.url = uploadFile.url;
         videoListBean.add(imageBean);
+        videoListMD.setValue(videoListBean);
+    }
+
+    /**
+     * Removes the video at position from videoListBean and publishes the list again. Positions
+     * out of range and entries with id 0, such as the placeholder, are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoListBean.size()) {
+            return;
+        }
+        if (videoListBean.get(position).id == 0L) {
+            return;
+        }
+        videoListBean.remove(position);
         videoListMD.setValue(videoListBean);
     }
 
